Swapping a teleporter block for a variant gives no feedback today. If the chunk section is missing, or the block write is refused, the caller learns nothing. There is also no way to say "only swap if the block is still the type I just read", so a deferred swap can overwrite a block that has changed in the meantime. Variant swaps should report whether they happened, and should optionally be conditional on the current block id.

Today `setBlockVariant` looks up the section reference at the coordinate and returns silently if it is null or invalid. It then reads the `BlockSection` component, but only to get the current rotation index, and returns silently again if that is null. Finally it calls `BlockOperations.setBlock` and throws away the result. `removeBlock` in the same class already shows that `setBlock` returns a boolean, and it passes that boolean on. The variant swap is the odd one out: it is declared `void`, so none of its three failure paths can be seen from outside.

Callers use the method in two steps. They read a type with `getBlockSection`/`getBlockType`, pick a variant from it, and then call `setBlockVariant`. Between the read and the write the block can change, for example when work is queued through `world.execute`, as the service does for removal. A conditional swap that re-checks the stored id inside the same section lookup closes that gap, and it does so more cheaply than making callers repeat the read themselves.

I am moving the body into a private `swapBlockVariant` that takes an optional expected id, and every early exit now returns false. `setBlockVariant` keeps its name and parameters but returns boolean, and it passes null so nothing is checked. The new `setBlockVariantIfCurrent` requires a non-null expected id and returns false without writing when it is null. When an id is given, the helper resolves the stored block through the existing `getBlockType` and compares `getId()` with `equals`. If the asset map resolves nothing, the comparison fails rather than throwing. I compare ids as strings because `variant.getId()` is already what feeds `getIndex`, so ids are clearly the identity this file works with. The rotation, the 198 settings value and the `setBlock` arguments stay exactly as they are, so an unconditional swap writes the same data as before. I am also fixing the comment on the section read, since the section now supplies the current type as well as the rotation.

Callers that currently invoke `setBlockVariant` as a statement still compile. Switching from void to boolean is a source-compatible change, and those callers simply ignore the result. They can adopt the conditional form when they want it.

Two examples. If the reference at the coordinate is null, the current code just returns, and the new code returns false. Now take a valid section where the block's id is "A", with expected id "B". `setBlockVariantIfCurrent` returns false and leaves the block and its rotation untouched. The unconditional `setBlockVariant` still writes the variant with the existing rotation index and returns whatever `setBlock` returns. With expected id "A" the write goes ahead just as the unconditional call would. A test should pin these cases down: false on a missing or invalid section, no write on an id mismatch, no write with a null expected id, and an unchanged rotation after a successful swap.

@@ -43,25 +43,50 @@
         return BlockType.getAssetMap().getAsset(section.get(blockX, blockY, blockZ));
     }
 
-    public static void setBlockVariant(World world, int blockX, int blockY, int blockZ, BlockType variant) {
+    /**
+     * Swaps the block for the variant, keeping its rotation. Returns false when the section is
+     * missing or invalid, or when setBlock itself returns false.
+     */
+    public static boolean setBlockVariant(World world, int blockX, int blockY, int blockZ, BlockType variant) {
+        return swapBlockVariant(world, blockX, blockY, blockZ, null, variant);
+    }
+
+    /**
+     * Like setBlockVariant, but only writes when the block currently stored at the coordinate has
+     * the expected id; otherwise (or when expectedId is null) returns false without writing.
+     */
+    public static boolean setBlockVariantIfCurrent(World world, int blockX, int blockY, int blockZ,
+            String expectedId, BlockType variant) {
+        return expectedId != null && swapBlockVariant(world, blockX, blockY, blockZ, expectedId, variant);
+    }
+
+    private static boolean swapBlockVariant(World world, int blockX, int blockY, int blockZ,
+            String expectedId, BlockType variant) {
         ChunkStore chunkStore = world.getChunkStore();
         Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(blockX, blockY, blockZ);
         if (sectionRef == null || !sectionRef.isValid()) {
-            return;
+            return false;
         }
 
-        // The section is read only to get the block's current rotation; without it the method
-        // returns without writing.
+        // The section supplies the block's current rotation (and, for a conditional swap, its
+        // current type); without it nothing is written and false is returned.
         BlockSection section = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
         if (section == null) {
-            return;
+            return false;
+        }
+
+        if (expectedId != null) {
+            BlockType current = getBlockType(section, blockX, blockY, blockZ);
+            if (current == null || !expectedId.equals(current.getId())) {
+                return false;
+            }
         }
 
         // Block update flags passed to setBlock.
         int settings = 198;
         // Passing the existing rotation index keeps the block's orientation when it is swapped for
         // the variant, whose numeric index comes from its id.
-        BlockOperations.setBlock(chunkStore, sectionRef, blockX, blockY, blockZ,
+        return BlockOperations.setBlock(chunkStore, sectionRef, blockX, blockY, blockZ,
                 BlockType.getAssetMap().getIndex(variant.getId()), variant,
                 section.getRotationIndex(blockX, blockY, blockZ), 0, settings);
     }
